The login-retry and login-access-time getters copy their fallback value from the attached login org into the bean the first time they are read. If the login org is later replaced or cleared, the bean keeps reporting the old org's settings. Both values should always reflect the login org attached now. Values set explicitly on the organization must still take precedence.

Today getAllowableLoginRetries checks whether allowableLoginRetries is 0 and a loginOrg is attached. If so, it assigns loginOrg.getSecurityProfile().getMaximumLoginAttempts() into the field before returning it. getAllowableLoginTimeUTC does the same with getLoginAccessTimes() when allowableLoginTimeUTC is null. After a first read that finds a nonzero or non-null value, the field is no longer 0 or null, so the fallback never runs again. From then on the bean behaves as if the value had been set explicitly. setLoginOrg just swaps the reference, so nothing notices that the cached numbers came from a different org.

For example, attach a login org whose profile allows 3 attempts and read the retries: the result is 3, and the field now holds 3. Then call setLoginOrg with an org whose profile allows 5, and the getter still returns 3. Calling setLoginOrg(null) also leaves 3 behind. The access times behave the same way: the first profile's array sticks.

I could make setLoginOrg reset the two fields. But by then the bean cannot tell a cached fallback from a value someone set on purpose with setAllowableLoginRetries or setAllowableLoginTimeUTC. Telling them apart would need extra bookkeeping fields. The simpler correct behaviour is to stop writing the fallback into the field at all. Each getter returns the login org's value directly when its own field is unset. With the new lines, the 3-then-5 sequence returns 3 and then 5, and clearing the login org returns 0 for the retries and null for the access times. Explicitly set values behave as before, because the conditions on 0 and null are unchanged. An empty access-time array that has been set is still returned as it is.

I am deliberately leaving getId alone. It also caches, but the id feeds hashCode and equals. An org whose id drifts when its login org changes would break any hash-based collection already holding it, and NDUser and the tests build orgs by id. Pinning the identity once read is defensible. Re-reading the security settings is not. The class comment currently says the getters cache what they find, which stops being true for these two. I need to reword it to say that getId keeps its value while the retry and access-time getters read through. The inline comments in both getters also need to describe the read-through.

One caller-visible difference is that the fields stay at 0 or null after a fallback read. Anything that serializes the bean therefore carries the login org reference rather than a copied number, which is probably fine since loginOrg is itself a field. A test should attach one login org, read both getters, swap in another org with different profile values, and assert that the new values come back. It should also clear the login org and expect 0 and null. Finally, it should set retries explicitly and confirm that the login org is ignored.

@@ -13,8 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Organization bean. Several getters fall back to the attached login org and cache the value they
- * find there.
+ * Organization bean. Several getters fall back to the attached login org when their own value is
+ * unset. getId keeps the external id it finds there, so an org's identity stays fixed once read;
+ * the login retry and access time getters read through to the current login org on every call.
  */
 public class OrgImpl implements Serializable, Organization, Comparable
 {
@@ -148,12 +149,12 @@
    {
       /*
        * If allowable login retries aren't set in this organization, they should
-       * be in the security profile we get from the login org and so we grab the
-       * value from there.
+       * be in the security profile we get from the login org and so we read the
+       * value from there. The value is not stored here, so replacing or clearing
+       * the login org is reflected on the next call.
        */
       if (allowableLoginRetries == 0 && loginOrg != null)
-         allowableLoginRetries = loginOrg.getSecurityProfile()
-            .getMaximumLoginAttempts();
+         return loginOrg.getSecurityProfile().getMaximumLoginAttempts();
       return allowableLoginRetries;
    }
 
@@ -163,9 +164,10 @@
    public LoginAccessTime[] getAllowableLoginTimeUTC()
    {
       // Only null triggers the fallback. An empty array that has been set is returned as it is.
+      // The fallback is read on every call rather than stored, so it always matches the login
+      // org that is currently attached.
       if (allowableLoginTimeUTC == null && loginOrg != null)
-         allowableLoginTimeUTC = loginOrg.getSecurityProfile()
-            .getLoginAccessTimes();
+         return loginOrg.getSecurityProfile().getLoginAccessTimes();
       return allowableLoginTimeUTC;
    }
 
